Offer images are always prefetched into the bitmap cache, whatever device the SDK runs on. Every image URL the offers cache reports is warmed, even on a low-RAM device or while the system is already short of memory, where decoded bitmaps hurt the host app most. There is no way to ask for anything else when the services are set up.

Make offer image prefetching selectable at set-up: always, only when memory allows, or never. Existing set-up code must keep compiling and keep prefetching every image, because nothing should change for integrations that do not choose.

`ServiceContainer` takes an `SdkConfiguration` and a `Context`, and it hands `OffersCache` a lambda that calls `BitmapCache.prefetchBitmap(url)` for each image URL. That call is unconditional. Nothing in the constructor or in the lambda lets the code that sets up the services say that warming images is a bad idea on a given device.

Prefetching trades memory for a faster first display. On a phone with plenty of RAM that is a good trade. On a device that Android itself classifies as low-RAM, or while the system reports that it is low on memory, bitmaps that may never be shown compete with the host app for the same memory. An SDK is a guest in that process, so it should be able to hold back.

The lambda is the right place for the decision. It is the single point in this wiring where a URL becomes a bitmap load, and `OffersCache` only needs something to call. Putting the choice inside `BitmapCache` would probably also affect images that are being loaded for display, and those must still load. Changing `OffersCache` to accept no lambda would push a memory policy into a class whose concern is offers. Keeping the check around `prefetchBitmap` leaves both of their interfaces alone.

I want three modes rather than a Boolean. "Never" and "always" are the obvious ends, but the useful case is the middle one, where the device decides. With a plain flag, every caller would have to query `ActivityManager` itself, and it could only do so once, before the container exists. An enum, `OfferImagePrefetch`, states the three choices by name, and an exhaustive `when` makes the compiler point at the check if a fourth mode ever appears.

The middle mode needs two signals. `isLowRamDevice` is a fixed property of the device, while `MemoryInfo.lowMemory` describes the system at the moment of the call. Because the second one changes, I ask for it each time a URL arrives instead of storing an answer during construction. The cost is one `getMemoryInfo` call per image, which is small next to fetching and decoding that image, and a low-RAM device returns before even making it.

Take three image URLs arriving while the system reports low memory only during the second one, on a device that is not low-RAM. Under the present lines `prefetchBitmap` runs three times. With `WHEN_MEMORY_ALLOWS` it runs for the first and third URL and skips the second. On a device where `isLowRamDevice` is true, the same three URLs give three calls today and none in that mode. With `NEVER` there are no calls on any device, and with `ALWAYS` there are three, as now.

Compatibility rests on the default. `Encore` builds the container as `ServiceContainer(config, context)`, so the new parameter goes last and defaults to `ALWAYS`. That call compiles unchanged and still warms every image. Making the memory-aware mode the default would be tempting, but it would quietly alter first-display behaviour for integrations that never asked for it. Exposing the choice to SDK users through the public entry point is a separate step, and this constructor option is what it would build on.

The `Context` deserves some care, since the lambda lives as long as the offers cache does. The gate does not keep the context it is given. It looks up `ActivityManager` only in the memory-aware mode, and it does so through `applicationContext`, so an activity passed at set-up is not held by this path. In the other two modes the lookup never happens, which means the default set-up makes no additional system call. If the service cannot be obtained, the gate has nothing to judge by and allows the prefetch, which matches the default behaviour.

A skipped image is simply not warmed, and the gate does not queue it for later. A retry would need a signal that memory has recovered, and by then the offer may already have been shown or dropped. The screen that displays the image should load it on demand, since a prefetch can fail today as well, but that path in the image loading code still has to be checked before anyone selects `NEVER`. The comment above the lambda says that it warms `BitmapCache` for each URL, so it has to mention the new condition.

Tests should pin down the gate through the container's behaviour. With the two-argument constructor, every URL must reach `prefetchBitmap`, and `NEVER` must let none through. For `WHEN_MEMORY_ALLOWS`, a fake `ActivityManager` should cover a low-RAM device, a normal device with `lowMemory` set, and a normal device without it. One more case should flip `lowMemory` between two URLs, because that is what proves the state is read for each image and not fixed at construction.

@@ -1,11 +1,32 @@
 package com.talrinex.internal
 
+import android.app.ActivityManager
 import android.content.Context
 
 /**
+ * Controls whether offer images are warmed before they are displayed.
+ */
+internal enum class OfferImagePrefetch {
+    /** Warm every offer image. */
+    ALWAYS,
+
+    /** Skip warming on low-RAM devices and while the system is low on memory. */
+    WHEN_MEMORY_ALLOWS,
+
+    /** Never warm offer images. */
+    NEVER
+}
+
+/**
  * Initializes and wires all internal services from SdkConfiguration.
+ *
+ * @param offerImagePrefetch when offer images are warmed ahead of display; every image by default.
  */
-internal class ServiceContainer(configuration: SdkConfiguration, context: Context) {
+internal class ServiceContainer(
+    configuration: SdkConfiguration,
+    context: Context,
+    offerImagePrefetch: OfferImagePrefetch = OfferImagePrefetch.ALWAYS
+) {
     val identity: IdentityManager
     val analytics: Analytics
     val offersCache: OffersCache
@@ -58,10 +79,13 @@
 
         // 4. Offers cache
         val offersSearchClient = OffersSearchClient(apiClient)
-        // The prefetch lambda is handed each image URL and warms BitmapCache outside this
-        // container.
+        val imagePrefetchGate = OfferImagePrefetchGate(offerImagePrefetch, context)
+        // The prefetch lambda is handed each image URL and, if the gate allows it at that
+        // moment, warms BitmapCache outside this container.
         offersCache = OffersCache(offersSearchClient) { url ->
-            BitmapCache.prefetchBitmap(url)
+            if (imagePrefetchGate.allowsPrefetch()) {
+                BitmapCache.prefetchBitmap(url)
+            }
         }
 
         // 5. Claim transactions
@@ -110,3 +134,37 @@
         EncoreLog.info("Initialized: ${configuration.environment}")
     }
 }
+
+/**
+ * Decides, for the chosen [OfferImagePrefetch] mode, whether an image may be warmed right now.
+ */
+private class OfferImagePrefetchGate(
+    private val mode: OfferImagePrefetch,
+    context: Context
+) {
+    // Looked up only in the mode that needs it, and through the application context so that
+    // the gate never holds on to an activity.
+    private val activityManager: ActivityManager? =
+        if (mode == OfferImagePrefetch.WHEN_MEMORY_ALLOWS) {
+            context.applicationContext
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        } else {
+            null
+        }
+
+    fun allowsPrefetch(): Boolean = when (mode) {
+        OfferImagePrefetch.ALWAYS -> true
+        OfferImagePrefetch.WHEN_MEMORY_ALLOWS -> hasMemoryToSpare()
+        OfferImagePrefetch.NEVER -> false
+    }
+
+    private fun hasMemoryToSpare(): Boolean {
+        // Without the service there is nothing to judge by, so the image is warmed.
+        val manager = activityManager ?: return true
+        if (manager.isLowRamDevice) return false
+        // Read on every call because memory pressure changes while the app runs.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memoryInfo)
+        return !memoryInfo.lowMemory
+    }
+}
